The confirmation screen shows the name, unit and mobile found for the employee in editable fields, but nothing typed there counts. Every resume refills the fields from the lookup. The user record is always saved with the original values. The button can also be pressed again while a request is still running.

The details should be correctable before confirming. Typed values should survive leaving and recreating the screen. Empty fields or a non-numeric mobile should be rejected with a hint. The values actually saved should be the checked ones. The form should lock while the request runs, and a network failure should be reported so the user can retry.

Today the screen takes four extras in onCreate: rtx_username, name, mobile and unit. In onResume it writes name into id_et_name, unit into id_et_rtx_user and mobile into id_et_phone. The comment there admits that this happens on every resume, so whatever the user typed is thrown away each time the screen comes back to the foreground. When the sure button is pressed, doRtxBind sends user.uid and rtx_username to doRtxaffirmReq. On status 0 it copies the intent's name, mobile and unit into the stored user and saves it under the current uid.

The fields are EditTexts, so the layout invites the user to fix a wrong mobile number or unit. The code then ignores those fixes entirely. If the directory lookup gives mobile "13800000000" and the user changes it to "13912345678" before pressing sure, user.phonenumber still ends up as "13800000000". The same happens to name and unit. That mismatch between what the screen offers and what it does is the weakness I want to remove.

One option the code suggests is to make the fields read-only, since edits are discarded. That would be honest but unhelpful: a stale phone number would stay wrong in the local profile until some other screen fixes it. The other option is to treat the three fields as a real form: fill them once, keep what the user types, check it, and store it. I take the second. The server call is untouched. doRtxaffirmReq still gets only uid and rtx_username, so no protocol changes. Only the locally saved realname, phonenumber and unit reflect the corrections.

The first piece is filling the fields only once. A boolean fieldsFilled starts false. onResume fills the fields while it is false and then sets it, so later resumes leave the text alone. This covers the path where the status 0 branch opens MustUploadSmileActivity and leaves this screen open. When the user comes back, the corrected text is still there. The comment in onResume is rewritten to say this. The remark that unit goes into id_et_rtx_user and rtx_username is never displayed stays true, so I keep it.

Recreation is the second piece. A rotation builds a new instance, so fieldsFilled is false again and the first onResume would write the extras back. The EditTexts restore their own text in onRestoreInstanceState, but that runs before onResume, which would overwrite it. So onSaveInstanceState stores the current text of the three fields under three private keys. onCreate, after reading the extras, replaces name, unit and mobile with the saved strings when savedInstanceState is not null, using the extras as defaults. The first onResume of the new instance then shows what the user had typed. I use getString with a default, which avoids a separate containsKey check.

The third piece is reading and checking the fields when sure is pressed. A helper readFields takes the trimmed text of each field and refuses empty values. It focuses the offending field and shows a short hint through showToast, which the file already uses for the server's msg. It also refuses a mobile that is not all digits, using TextUtils.isDigitsOnly. TextUtils is already imported. The empty check has to come first because isDigitsOnly returns true for an empty string. Only when all three pass does readFields copy them into name, unit and mobile and return true. On failure the previous values are left as they were. doRtxBind returns early when readFields returns false, so no request or loading dialog starts.

I keep the mobile check deliberately loose: non-empty and digits only. A stricter pattern for length or a leading digit would be a guess about which numbers the service accepts, and a wrong guess would block real users. Digits-only still catches the common slip of pasting "138 0000 0000" with spaces. Trimming removes only the ends, so that input gives the hint instead of a broken stored number.

Because the checked values land in the same name, unit and mobile members that the success branch already reads, the assignments user.realname = name, user.phonenumber = mobile and user.unit = unit stay as they are. Their meaning changes from "from the intent" to "as checked from the fields". The comment above the status test says "from the intent", so it has to be mended. The rest of that comment, about user_pic_status 3, doLoginInBackgroud and MustUploadSmileActivity, stays accurate. The values are captured at the moment of submission, so later typing while the request runs could not change what gets saved anyway. The next piece makes that impossible in any case.

The fourth piece is locking the form during the request. Nothing stops a second tap on id_btn_sure today while the loading dialog is up, and a second request would race the first to save the user. A small setSubmitting disables the button and the three fields when called with true and enables them with false. doRtxBind calls it with true just before showLoadingDialog. onSuccess calls it with false right after dismissLoadingDialog, before any branching. So the form is usable again after a non-zero status shows msg, after a parse failure lands in the empty catch, and on the path that opens MustUploadSmileActivity while this screen stays open. On the finish path the unlock is harmless.

The fifth piece is the network error path. onError only prints the stack trace and dismisses the dialog, so the user sees the spinner vanish and nothing else. Since the form now unlocks, the user needs to know to retry. onError therefore also calls setSubmitting(false) and shows a toast saying the network failed and to try later. I leave the empty catch in onSuccess as it is. It can also catch failures after the user has already been saved, where a "failed" message would be wrong.

The class header comment describes onResume copying the values and the sure button sending uid and rtx_username. It must now say that the values come from the extras or from saved state, that they are filled once and can be corrected, and that the button checks and locks the form first.

Edge cases. Any extra may be missing, so getString returns null. setText(null) shows an empty field, and readFields then asks the user to fill it instead of saving null into the user. That is a visible difference: a lookup without a unit can no longer be confirmed blank. I think that is right for a binding step. A user who only rotates the screen keeps their edits. A user who backs out through the existing dialog finishes the activity, and nothing is saved. onKeyDown and the id_back handling are untouched.

Two examples. With extras name, unit and mobile "13800000000", the user changes mobile to "13912345678" and taps sure. Today the request succeeds with status 0 and phonenumber is saved as "13800000000". Now it is saved as "13912345678". If the user instead clears the unit field, today the request goes out and the unit is saved from the intent anyway. Now no request is sent, a hint asks for the unit, and id_et_rtx_user gets focus.

A test should pin down several things. Fields are filled from the extras on the first resume and not overwritten on a second. Saved instance state wins over the extras after recreation. Empty name, unit or mobile, and a mobile with spaces, produce no request. Status 0 stores the trimmed field values in the user. The button is disabled between submission and any response and enabled again after onError or a non-zero status.

@@ -1,9 +1,11 @@
 /*
  * Confirms an identity found by the phone screen and binds it to the stored user. onCreate reads
- * the four extras put by RtxShenfenValidationActivity, initData loads the user saved in KVUtil
- * under the current uid, and onResume copies name, unit and mobile into the fields. The sure
- * button sends that user's uid and rtx_username to doRtxaffirmReq, and status 0 copies the details
- * into the user, saves it and routes onward. Back asks for confirmation before finishing.
+ * the four extras put by RtxShenfenValidationActivity (or, after a recreation, the details the
+ * user had typed), initData loads the user saved in KVUtil under the current uid, and the first
+ * onResume copies name, unit and mobile into the fields, which the user may then correct. The
+ * sure button checks the fields, locks the form and sends that user's uid and rtx_username to
+ * doRtxaffirmReq; status 0 copies the checked details into the user, saves it and routes onward.
+ * Back asks for confirmation before finishing.
  */
 package com.mirero.smilewall.activity;
 
@@ -45,6 +47,14 @@
 	
 	private DialogUtilsT showCanle, showGotoCheck;
 	private String rtx_username = "", name = "", mobile = "", unit="";
+	
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_MOBILE = "state_mobile";
+	/**
+	 * Whether the fields have been filled once; later resumes keep what the user typed.
+	 */
+	private boolean fieldsFilled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,12 @@
 		name = getIntent().getExtras().getString("name");
 		mobile = getIntent().getExtras().getString("mobile");
 		unit = getIntent().getExtras().getString("unit");
+		if (savedInstanceState != null) {
+			// After a recreation, show the details as the user left them rather than the extras.
+			name = savedInstanceState.getString(STATE_NAME, name);
+			unit = savedInstanceState.getString(STATE_UNIT, unit);
+			mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
+		}
 		isNeedLogin = false;
 	}
 
@@ -84,11 +100,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so any edits to the fields are replaced with the values from the
-		// intent; unit goes into the id_et_rtx_user field, and rtx_username is never displayed.
-		id_et_name.setText(name);
-		id_et_rtx_user.setText(unit);
-		id_et_phone.setText(mobile);
+		// Fills the fields only on the first resume, so edits made before leaving the screen
+		// survive; unit goes into the id_et_rtx_user field, and rtx_username is never displayed.
+		if (!fieldsFilled) {
+			id_et_name.setText(name);
+			id_et_rtx_user.setText(unit);
+			id_et_phone.setText(mobile);
+			fieldsFilled = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what is typed so a recreated screen shows it instead of the extras again.
+		outState.putString(STATE_NAME, id_et_name.getText().toString());
+		outState.putString(STATE_UNIT, id_et_rtx_user.getText().toString());
+		outState.putString(STATE_MOBILE, id_et_phone.getText().toString());
 	}
 	
 	@Override
@@ -97,6 +125,10 @@
 	}
 	
 	private void doRtxBind() {
+		if (!readFields()) {
+			return;
+		}
+		setSubmitting(true);
 		showLoadingDialog();
 		Request<?> request = RequestApi.doRtxaffirmReq(user.uid, rtx_username,
 				new AbsRequestListener() {
@@ -104,10 +136,11 @@
 					@Override
 					public void onSuccess(String response) {
 						dismissLoadingDialog();
+						setSubmitting(false);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							int status = jsonObject.getInt("status");
-							// On status 0, name, mobile and unit from the intent overwrite the
+							// On status 0, name, mobile and unit as checked from the fields overwrite the
 							// user's fields, and the user is saved under the current uid. Then it
 							// finishes when user_pic_status is 3, calls doLoginInBackgroud when a
 							// head picture exists, and otherwise opens MustUploadSmileActivity
@@ -149,11 +182,59 @@
 					public void onError(VolleyError error) {
 						error.printStackTrace();
 						dismissLoadingDialog();
+						setSubmitting(false);
+						showToast("网络异常，请稍后重试");
 					}
 				});
 
 		this.executeRequest(request);
 	}
+	/**
+	 * Copies the trimmed details in the fields into name, unit and mobile. Returns false and
+	 * shows a hint, leaving the previous values in place, when a field is empty or the mobile
+	 * number is not all digits.
+	 */
+	private boolean readFields() {
+		String newName = id_et_name.getText().toString().trim();
+		String newUnit = id_et_rtx_user.getText().toString().trim();
+		String newMobile = id_et_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(newName)) {
+			showToast("请输入姓名");
+			id_et_name.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(newUnit)) {
+			showToast("请输入所在单位");
+			id_et_rtx_user.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(newMobile)) {
+			showToast("请输入手机号码");
+			id_et_phone.requestFocus();
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(newMobile)) {
+			showToast("手机号码格式不正确");
+			id_et_phone.requestFocus();
+			return false;
+		}
+		name = newName;
+		unit = newUnit;
+		mobile = newMobile;
+		return true;
+	}
+
+	/**
+	 * Locks the form while a confirmation request runs, so it cannot be sent twice or edited
+	 * halfway, and unlocks it once the request has answered.
+	 */
+	private void setSubmitting(boolean submitting) {
+		id_btn_sure.setEnabled(!submitting);
+		id_et_name.setEnabled(!submitting);
+		id_et_rtx_user.setEnabled(!submitting);
+		id_et_phone.setEnabled(!submitting);
+	}
+
 	private void showCanleSure() {
 		View dialog = LayoutInflater.from(activity).inflate(R.layout.dialog_canlesure, null);
 		this.showCanle = new DialogUtilsT();
